The resend countdowns for the SMS and voice codes stand still whenever the verification screen is in the background. Someone who leaves to read the message comes back to the number they left and waits that time all over again. If the system rebuilds the screen, the countdown is lost altogether and another SMS goes out unasked. Both countdowns should follow real time, so that returning shows the seconds truly left, or an available button if the minute is over. A rebuilt screen should carry on the running countdown, keep the resend wording and not send again by itself.

Each countdown keeps its state as a number of steps. SMSRunnable and VoiceRunnable take one off time whenever they run, show the result and post themselves again with a delay of 1000. Nothing records when the code was sent, so the number is right only as long as every step runs on schedule.

That schedule breaks in onStop, which clears both handlers. onStart then looks for a time below stopTime and posts the runnable again, and its comment says outright that time 42 resumes counting from 42. On this screen that hits the ordinary case, because the user has to look at a message that usually opens in another app.

Take someone who leaves when the SMS button reads 42s and returns thirty seconds later. Under the present lines time is still 42, the posted step lowers it to 41, and the button shows 41s. The wait they have already served counts for nothing, and the lock lasts about thirty seconds longer than the minute it stands for.

The second gap is a rebuilt activity. onCreate receives savedInstanceState but only hands it to the superclass, and initView then sets the screen up afresh. The automatic send belongs to the first time the window gains focus, and a new instance has a first time of its own. So the running countdown disappears and a second SMS goes out, which probably also makes the code the user is typing useless.

Both gaps have one cause, so I want one remedy: keep the moment the countdown ends instead of the steps remaining. Each runnable gets an endTime, set when a send starts to the current clock plus stopTime seconds, and 0 while nothing is running. Every step derives time from it. The fields time, stopTime and everRun are public, so they stay with their names and starting values.

The clock should be SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network corrects the date, which could free the button early or hold it for hours. SystemClock.uptimeMillis stops in deep sleep, and a phone with its screen off is exactly the case in which the countdown ought to go on. The elapsed clock starts over at a reboot, but saved instance state does not outlive one either.

A smaller alternative would be to note the time in onStop and subtract the difference in onStart. It would mend the first example, but it leaves late steps adding up while the screen is visible, and a rebuilt activity would need its own mechanism. Leaving the handlers running in the background would be worse, since it keeps waking the process to update views nobody sees. With an end time, onStop can go on dropping every pending step.

The displayed numbers should not shift. Today the first step shows 59 and 0 stays up for a second before reset, so I compute time as the milliseconds left minus one, divided by 1000. Say the elapsed clock reads 100000 at the send, which puts endTime at 160000. A first step at 100004 has 59996 left and shows 59; at 159000 there are 1000 left and it shows 0; at 160000 nothing is left and reset runs. A normal countdown therefore still takes a minute.

The delay to the next step comes from the same remainder. In that example the step at 100004 waits 996 milliseconds, not 1000, so the next one is due just as the number changes to 58. A late step corrects itself instead of pushing every later one back. For the user who left at 42s and was away thirty seconds, the step posted by onStart now shows 12s. If they stay away beyond the end, that same step finds nothing left and frees the button.

The lock has to change too. At present the button becomes unclickable only when time equals stopTime minus one, which is the first step of a cycle. A rebuilt screen may begin at 37 with a fresh, clickable button, and that condition would never hold. So every running step sets the locked state, including the grey background of the SMS button and the grey text of the voice button. Repeating it once a second costs next to nothing, and the separate background call before the send is no longer needed.

For rebuilding, onSaveInstanceState stores the flag for the automatic send plus endTime and everRun for each countdown. After initView, onCreate hands those values back. If a countdown has ever run, restoring first calls reset so the new view gets the resend wording, then puts the end time in place, since reset clears it. onStart comes later and posts the step that locks the button again or finishes the countdown. If the old screen went away before its automatic send, the stored flag is still true and the send happens as it should.

Moving everRun and the end time into the start of a send closes a narrow hole as well. Today a screen stopped between the post and the first step still has time at 60, so onStart sees no countdown. With endTime set before the post, that countdown is found. Submitting still resets both runnables; reset now zeroes endTime too, so a later return to the screen does not bring back a countdown that submitting has cancelled.

I considered moving the shared timing into a common base class. The two runnables do run parallel, but they differ in handler, views and wording, and pulling them apart would be a larger restructuring than the behaviour calls for. I follow the existing layout and keep the arithmetic identical in both. The comments that describe a paused countdown, or time as the sign of a running one, have to be rewritten, because they would otherwise be false.

Tests should pin down the arithmetic with a controllable clock: 59 at the first step, 0 with 1000 milliseconds left, and reset at the end itself. Beyond that, I would check stop and start with thirty seconds between them, a return after the end, and a recreation in mid-countdown that sends no second SMS and leaves the button locked. A recreation after a submit should show a clickable button with the resend wording. The voice countdown needs the same cases, including its hint text, which each running step writes again.

@@ -1,11 +1,13 @@
 /*
  * Verifies a pay-password reset with a code sent to the phone number passed in the intent, then
  * lets the user set a new password. The SMS code is sent automatically the first time the window
- * gains focus and can be resent; a voice code can also be requested. Each send starts a 60-step
+ * gains focus and can be resent; a voice code can also be requested. Each send starts a 60-second
  * countdown, SMSRunnable or VoiceRunnable, which reposts itself about once a second on its own
- * Handler and disables its button until it ends. onStop pauses both countdowns, and onStart
- * resumes any that had not finished. Submitting stops both countdowns and sends the typed code to
- * the server; success opens the direct password change.
+ * Handler and disables its button until it ends. A countdown is held as the moment it ends, so it
+ * follows real time while the screen is stopped: onStop only drops the pending steps, and onStart
+ * shows the seconds really left. The saved instance state carries that moment into a rebuilt
+ * screen, which then does not send again by itself. Submitting stops both countdowns and sends the
+ * typed code to the server; success opens the direct password change.
  */
 package com.lanvitor.android.sdk.wallet.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -44,6 +47,14 @@
     public static final int MSG_STOP_MESSAGE_VCODE = 1;
     public static final int MSG_STOP_VOICE_VCODE = 2;
     public static final String KEY_TELEPHONE_NUMBER = "KEY_TELEPHONE_NUMBER";
+    /**
+     * These are the saved instance state keys that carry the countdowns into a rebuilt screen.
+     */
+    private static final String STATE_FIRST_TIME = "STATE_FIRST_TIME";
+    private static final String STATE_SMS_END_TIME = "STATE_SMS_END_TIME";
+    private static final String STATE_SMS_EVER_RUN = "STATE_SMS_EVER_RUN";
+    private static final String STATE_VOICE_END_TIME = "STATE_VOICE_END_TIME";
+    private static final String STATE_VOICE_EVER_RUN = "STATE_VOICE_EVER_RUN";
     public final String TAG = "verifytelephone";
 
     public TextView tv_submit;
@@ -156,6 +167,24 @@
         PaymentInfo.getInstance().putIntoFlow(this);
         setContentView(R.layout.walletsdk_activity_send_vcode);
         initView();
+        if (savedInstanceState != null) {
+            // onStart posts the step that shows whatever is left of a restored countdown.
+            firstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME, true);
+            smsRunnable.restore(savedInstanceState.getLong(STATE_SMS_END_TIME),
+                    savedInstanceState.getBoolean(STATE_SMS_EVER_RUN));
+            voiceRunnable.restore(savedInstanceState.getLong(STATE_VOICE_END_TIME),
+                    savedInstanceState.getBoolean(STATE_VOICE_EVER_RUN));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TIME, firstTime);
+        outState.putLong(STATE_SMS_END_TIME, smsRunnable.endTime);
+        outState.putBoolean(STATE_SMS_EVER_RUN, smsRunnable.everRun);
+        outState.putLong(STATE_VOICE_END_TIME, voiceRunnable.endTime);
+        outState.putBoolean(STATE_VOICE_EVER_RUN, voiceRunnable.everRun);
     }
 
     @Override
@@ -174,7 +203,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops both countdowns; onStart resumes any that were still running.
+        // Drops the pending steps only; the end times stand, and onStart picks them up again.
         smsHandler.removeCallbacksAndMessages(null);
         voiceHandler.removeCallbacksAndMessages(null);
     }
@@ -182,12 +211,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A time below stopTime means a countdown was running when onStop cleared the queue; for
-        // example, time 42 resumes counting from 42.
-        if (smsRunnable != null && smsRunnable.time < smsRunnable.stopTime) {
+        // An end time other than 0 means a countdown was running. The step posted here shows the
+        // seconds really left, or frees the button if the end has passed; for example, a countdown
+        // left at 42 for ten seconds goes on from 32.
+        if (smsRunnable != null && smsRunnable.endTime != 0) {
             smsHandler.post(smsRunnable);
         }
-        if (voiceRunnable != null && voiceRunnable.time < voiceRunnable.stopTime) {
+        if (voiceRunnable != null && voiceRunnable.endTime != 0) {
             voiceHandler.post(voiceRunnable);
         }
     }
@@ -208,8 +238,7 @@
      * The countdown starts before the request, so the button is locked even if the send fails.
      */
     private void sendMessageVCode() {
-        tv_send_sms.setBackgroundResource(R.drawable.bg_btn_dark_grey_5c);
-        smsHandler.post(smsRunnable);
+        smsRunnable.start();
         MobilePayResClient.getInstance().sendMessageVCode(
                 telephone,
                 new AbstractRestClient.ResponseCallBack() {
@@ -243,7 +272,7 @@
             tv_send_voice.setTextColor(Color.parseColor("#FF999999"));
             // A repeat tap while the voice countdown runs is blocked, because the first countdown
             // step makes the button unclickable.
-            voiceHandler.post(voiceRunnable);
+            voiceRunnable.start();
             MobilePayResClient.getInstance().sendVoiceVCode(
                     telephone,
                     new AbstractRestClient.ResponseCallBack() {
@@ -292,15 +321,20 @@
     }
 
     /**
-     * Counts down from stopTime on smsHandler, showing the seconds left on the SMS button. The
-     * first step, taking time from 60 to 59, locks the button and sets everRun. After the step
-     * that shows 0s, the next run calls reset, so a full cycle is 61 runs about a second apart.
+     * Counts down to endTime on smsHandler, showing the seconds left on the SMS button. Each step
+     * works time out from the clock, so a late step skips ahead instead of stretching the
+     * countdown, and locks the button. The first run at or after endTime calls reset.
      */
     public class SMSRunnable implements Runnable {
 
         public int time = 60;
         public int stopTime = 60;
         /**
+         * The SystemClock.elapsedRealtime value at which the countdown is over, or 0 while none is
+         * running.
+         */
+        public long endTime = 0;
+        /**
          * Chooses the label that reset shows: the first-send wording until a countdown has
          * started, and the resend wording after that.
          */
@@ -315,12 +349,31 @@
             smsTextView = new WeakReference<TextView>(smsView);
         }
 
-        /**
-         * Sets time back to stopTime, which onStart reads as no countdown running, and restores
-         * the button's text and background.
+        private void start() {
+            everRun = true;
+            endTime = SystemClock.elapsedRealtime() + stopTime * 1000L;
+            smsHandler.post(this);
+        }
+
+        /**
+         * Takes over the countdown of an earlier screen. reset gives the new button its resend
+         * wording and clears endTime, so the saved end time is put in place after it.
+         */
+        private void restore(long savedEndTime, boolean savedEverRun) {
+            everRun = savedEverRun;
+            if (everRun) {
+                reset();
+            }
+            endTime = savedEndTime;
+        }
+
+        /**
+         * Sets endTime to 0, which onStart reads as no countdown running, and restores the
+         * button's text and background.
          */
         private void reset() {
             time = stopTime;
+            endTime = 0;
             TextView view = smsTextView.get();
             view.setClickable(true);
             if (view != null) {
@@ -335,18 +388,19 @@
 
         @Override
         public void run() {
-            if (time > 0) {
-                time--;
+            long left = endTime - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // 60000 ms left shows 59, and the last 1000 ms show 0.
+                time = (int) ((left - 1) / 1000);
                 TextView view = smsTextView.get();
                 if (view != null) {
                     view.setText(time + "s");
-                    smsHandler.postDelayed(this, 1000);
-                    // time equals stopTime - 1 only on the first step of a cycle, so the button is
-                    // locked once per countdown.
-                    if (time == stopTime - 1) {
-                        view.setClickable(false);
-                        everRun = true;
-                    }
+                    // Locked on every step, because a rebuilt screen joins in mid-countdown with a
+                    // fresh button.
+                    view.setClickable(false);
+                    view.setBackgroundResource(R.drawable.bg_btn_dark_grey_5c);
+                    // Waits only until the number changes next.
+                    smsHandler.postDelayed(this, (left - 1) % 1000 + 1);
                 }
             } else {
                 reset();
@@ -362,10 +416,11 @@
     public class VoiceRunnable implements Runnable {
 
         /**
-         * Runs the same 60-step cycle as SMSRunnable, driven by voiceHandler.
+         * These run the same 60-second cycle as in SMSRunnable, driven by voiceHandler.
          */
         public int time = 60;
         public int stopTime = 60;
+        public long endTime = 0;
         public boolean everRun = false;
         public WeakReference<TextView> voiceHintView;
         public WeakReference<TextView> voiceButtonView;
@@ -375,12 +430,27 @@
             voiceButtonView = new WeakReference<TextView>(buttonView);
         }
 
+        private void start() {
+            everRun = true;
+            endTime = SystemClock.elapsedRealtime() + stopTime * 1000L;
+            voiceHandler.post(this);
+        }
+
+        private void restore(long savedEndTime, boolean savedEverRun) {
+            everRun = savedEverRun;
+            if (everRun) {
+                reset();
+            }
+            endTime = savedEndTime;
+        }
+
         /**
          * Unlocks the button, picks its label by everRun, restores its blue color and puts the
          * idle hint text back.
          */
         private void reset() {
             time = stopTime;
+            endTime = 0;
             TextView buttonView = voiceButtonView.get();
             if (buttonView != null) {
                 buttonView.setClickable(true);
@@ -399,17 +469,15 @@
 
         @Override
         public void run() {
-            if (time > 0) {
-                time--;
+            long left = endTime - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                time = (int) ((left - 1) / 1000);
                 TextView buttonView = voiceButtonView.get();
                 if (buttonView != null) {
                     buttonView.setText("(" + time + "秒)");
-                    voiceHandler.postDelayed(this, 1000);
-                    if (time == stopTime - 1) {
-                        buttonView.setClickable(false);
-                        buttonView.setTextColor(Color.parseColor("#ff999999"));
-                        everRun = true;
-                    }
+                    buttonView.setClickable(false);
+                    buttonView.setTextColor(Color.parseColor("#ff999999"));
+                    voiceHandler.postDelayed(this, (left - 1) % 1000 + 1);
                 }
                 // The hint is rewritten on every step, even when the button view is gone and no
                 // further step is posted.
